The 问政 tab test checks only that the first channel label contrasts with the red header. It never checks that the two channel labels look different, or that the highlight moves when the channel changes. A tab strip that paints every label white, or that never updates the highlight, would still pass. The test should confirm the highlight follows the selected channel in both directions.

Today the test finds the "问政云南" label with Views.shown and walks up to the nearest ancestor with a ColorDrawable background. It then asserts that the label's text colour differs from that background. That is the only check on the channel strip's look. The test then calls channels.setCurrentItem(1) and goes straight to polling for the hotline rows. Nothing looks at the labels again, so the part of the strip a user relies on to see the current channel is untested.

I want to pin down how the highlight behaves, not any particular colour. After the existing contrast check I record the first label's colour as the selected colour. I look up the "金色热线" label the same way and assert its colour differs. I keep that colour as the unselected one. After switching to channel 1 I let the pager settle with ShellKit.settle(300), as the test already does after the tab click. I assert that getCurrentItem() is 1, the hotline label now carries the selected colour and the first label carries the unselected one. Once the hotline rows have appeared, I switch back to channel 0, settle again and assert the colours return. That catches a strip that updates only on the first change.

I compare against the captured ints rather than hard-coding white. The existing comment calls the label white, but the exact value belongs to the theme. The real claim is that the selected and unselected states differ and trade places. The first-label check stays as it is, so nothing is loosened.

For the edge cases, I re-find both labels by their text after each switch instead of holding the TextView references. A strip may rebuild its label views on a page change, and the lookup copes with either case. ViewPager scrolls smoothly by default, so the settle call gives the page change time to land before the colours are read. The switch back happens after the idleUntil poll, so the search for the a15 title is unaffected.

Take a strip that paints every label white on the red header. Today's test passes, because white differs from red. With the new checks it fails at once: both labels report the same int, so the assertNotEquals between selected and unselected fails. Now take a strip that colours the first label correctly but never reacts to onPageSelected. It passes today. After the switch to channel 1, the hotline label still reports the unselected colour, so the assertEquals against the selected colour fails. A strip that works correctly passes every stage: first label selected, hotline label selected after the switch, first label selected again after the switch back.

@@ -65,8 +65,18 @@
             behind = (View) behind.getParent();
         }
         assertNotEquals(selected.getCurrentTextColor(), ((ColorDrawable) behind.getBackground()).getColor());
+        // The other label is drawn in a different colour, so the highlight tells the two apart.
+        int selectedColor = selected.getCurrentTextColor();
+        int unselectedColor = Views.shown(wenzheng.getView(), "金色热线").getCurrentTextColor();
+        assertNotEquals(selectedColor, unselectedColor);
 
         channels.setCurrentItem(1);
+        ShellKit.settle(300);
+        // The highlight follows the pager: the second label takes the selected colour and the first
+        // falls back to the unselected one. Labels are looked up again in case the strip rebuilds them.
+        assertEquals(1, channels.getCurrentItem());
+        assertEquals(selectedColor, Views.shown(wenzheng.getView(), "金色热线").getCurrentTextColor());
+        assertEquals(unselectedColor, Views.shown(wenzheng.getView(), "问政云南").getCurrentTextColor());
         // The expected title is read from the store, not written into the test.
         String title = TestServer.get().getStore().find("articles", "a15").getString("title");
         List<String> shown = new ArrayList<>();
@@ -76,5 +86,12 @@
             shown.addAll(Views.texts(channels));
             return shown.contains(title);
         });
+
+        // Switching back hands the highlight back to the first label.
+        channels.setCurrentItem(0);
+        ShellKit.settle(300);
+        assertEquals(0, channels.getCurrentItem());
+        assertEquals(selectedColor, Views.shown(wenzheng.getView(), "问政云南").getCurrentTextColor());
+        assertEquals(unselectedColor, Views.shown(wenzheng.getView(), "金色热线").getCurrentTextColor());
     }
 }
